When loading tweets fails, the Twitter screen does not recover. The loading indicator stays visible next to the error text. Tapping the error after a failed further page starts again from the first page, so the reader loses everything already scrolled through. A failure should take down whichever loading indicator was showing, and tapping the error should repeat the load that failed, keeping the tweets already listed. After a failed further page, scrolling alone should not send another request; only a tap or a pull to refresh should. A repeated further page still counts as a load_more event.

The screen has two ways of loading. loadTweets asks for the first page and turns on loadingView, while the scroll listener asks for 50 more at the bottom of the list and turns on footerView. Both can end in showError, and that is where they go wrong: showError knows nothing about which load it is ending, and it cleans up less than the loads have set up.

At present showError calls stopLoading and then makes errorMessage visible with the text. stopLoading clears the loading flag and stops the refresh spinner, but touches neither loadingView nor footerView. So after a failed first page the full-screen loading view is still VISIBLE beside the error, and after a failed further page the footer still looks as if something is on its way. The state says idle while the screen says busy.

The second fault is in retry, which always calls loadTweets. That is right when the first page failed, but wrong when a later one did. FirstPageCallback builds a fresh list, so the tap meant to continue reading throws away the pages already loaded. Nothing in the activity records which kind of load failed, so retry has no way to choose.

Take a reader with three full pages, 150 tweets, whose fourth request comes back with a server error. Under the present lines the footer stays VISIBLE, error_server appears, and a tap runs loadTweets, which sends only count=50 and leaves the reader with the first 50 tweets. With the new lines the footer goes to GONE, the error appears, and the tap sends count=50 with the same max_id as the failed request. If that succeeds with a full page, the list holds 200 tweets.

To make that possible I need the further-page request somewhere both the listener and retry can reach. It currently sits inside onScroll, written against activity fields. I move it into the activity as loadNextTweets, beside loadTweets, with the same order as now: the loading and endReached checks, the network check, the load_more event, startLoading, the footer, then the request. Copying the request into retry would be shorter to write but would leave two places building the same parameters.

The choice itself needs one boolean, nextPageFailed. Both places where a further page can fail set it: the offline branch of loadNextTweets and NextPageCallback.onFailure. Both load methods clear it once they are past their early returns. I could infer the kind of failure from whether adapter is null, but that breaks for a failed refresh, where an adapter exists and yet the first page is what should be repeated.

The refresh case is also why loadTweets clears the flag before its network check rather than in startLoading. Suppose a further page fails, and the reader then pulls to refresh while offline. The latest failure is now the refresh, and startLoading never runs on that path. If the flag were cleared only there, the tap would fetch a further page instead of the refresh the reader asked for. Clearing it up front makes the tap repeat the refresh.

Hiding the footer on failure has a consequence I have to handle. Changing the visibility of a row from VISIBLE to GONE requests a layout, and a ListView reports onScroll from its layout pass as well as from real scrolling. The reader is still at the bottom at that moment. With 26 rows, the first visible at 20 and 6 visible, 20 + 6 equals 26, so the listener passes its bottom check; loading is already false, and the same page would go out again at once.

Against a server that keeps failing, that would become a loop of requests, with the error text vanishing each time because startLoading hides it. So the listener returns while nextPageFailed is set. This does change one habit: today, scrolling at the bottom after a failure sends another request. From now on the error stays put until the reader taps it or refreshes. That is the predictable reading of an error text that offers a retry, and I prefer it to a timer or a retry counter.

The guard belongs in the listener and not in loadNextTweets, because retry has to get past it. It also settles the offline case: now, every onScroll call at the bottom without a connection runs showError again, whereas afterwards the first one sets the flag and the rest return. When the connection comes back, one tap on the text picks up from the same maxId.

The indicators are hidden in showError itself, since that is the path every visible failure here takes, including the offline branch of loadTweets. It hides both views regardless of which load failed, which is safe because only one load runs at a time and the other view is already GONE. As for null views, the listener is installed before footerView is inflated, but onScroll returns when totalItemCount is 0 or less, so an early call with an empty list never reaches the footer.

Analytics deserves a mention. The load_more event moves along with the request, so a tap that repeats a further page logs it too, where today that tap logs nothing of the kind. I think that is correct, because it really is a request for more tweets, and it is still logged only after the network check has passed. An offline attempt therefore logs nothing, as now. A tap that repeats the first page gets no new event.

The comments have to follow. The header says what showError does and should mention the indicators and the repeated load. The note on showError promises that a later scroll can start a new request, which no longer holds after a failed further page. The remark in onCreate credits the scroll listener with toggling the footer, which is now the work of other methods. The signatures of retry and showError stay as they are, and the existing Robolectric test that builds the activity with setup() needs nothing different.

A test should pin down both kinds of failure. Calling onFailure on a NextPageCallback should leave footerView GONE, loading false and nextPageFailed true, and a following onScroll with 20, 6 and 26 should leave request unchanged. Calling retry with a connection should then start a new request and show the footer without replacing adapter. For the first page, showError after loadTweets should leave loadingView GONE, and a refresh attempted offline after a failed further page should leave the flag false. The network check will probably need a shadowed connectivity state for these.

@@ -3,8 +3,9 @@
  * views, installs the listeners, adds a hidden footer and calls loadTweets, which requests 50
  * tweets with FirstPageCallback. Reaching the bottom of the list requests 50 more, passing maxId,
  * with NextPageCallback. The loading flag blocks overlapping requests, and endReached stops paging
- * once a page comes back empty or the adapter reaches 5000 rows. showError clears loading and
- * shows an error text that retries when tapped.
+ * once a page comes back empty or the adapter reaches 5000 rows. showError clears loading, hides
+ * the loading indicators and shows an error text; tapping it repeats the load that failed, whether
+ * that was the first page or a further one.
  */
 package net.garvalor.norlalia.activities;
 
@@ -54,6 +55,11 @@
      * Once set, the scroll listener stops paging; loadTweets clears it again.
      */
     boolean endReached;
+    /**
+     * Set when the latest load failed and was for a further page. retry then repeats that page
+     * instead of starting over, and the scroll listener waits; both load methods clear it.
+     */
+    boolean nextPageFailed;
     TweetAdapter adapter;
     View footerView;
     /**
@@ -65,6 +71,10 @@
         if (loading) {
             return;
         }
+
+        // Cleared before the network check, so that retry after an offline refresh repeats the
+        // refresh.
+        nextPageFailed = false;
 
         // restore the footer removed when the end was reached
         if (endReached) {
@@ -81,7 +91,7 @@
 
         startLoading();
         // The full-screen loading view is used only for the first page; later pages show the
-        // footer instead.
+        // footer instead. showError hides both.
         loadingView.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -94,11 +104,45 @@
     }
 
     /**
-     * Calls stopLoading, so the refresh spinner stops and a later scroll or retry can start a new
-     * request.
+     * Requests 50 more tweets, passing maxId, and appends them to the list. The scroll listener
+     * calls it at the bottom of the list, and retry calls it when a further page failed.
+     */
+    final void loadNextTweets() {
+        if (loading || endReached) {
+            return;
+        }
+
+        nextPageFailed = false;
+
+        if (!NetworkUtilis.isNetworkConnected()) {
+            nextPageFailed = true;
+            showError(getString(R.string.error_network));
+            return;
+        }
+
+        AnalyticsUtils.logTweetEvent("load_more");
+        startLoading();
+
+        footerView.setVisibility(View.VISIBLE);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("count", String.valueOf(50));
+        params.put("max_id", maxId);
+
+        // Replaces the earlier request, so onDestroy cancels this page request rather than the
+        // first one.
+        request = new TweetRequestGet(params, new NextPageCallback(this));
+        request.execute();
+    }
+
+    /**
+     * Calls stopLoading, so the refresh spinner stops and a later refresh or retry can start a new
+     * request. Hides both loading indicators, because either kind of load can end here.
      */
     final void showError(String message) {
         stopLoading();
+        loadingView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
     }
@@ -113,8 +157,15 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Repeats the load that failed; a further page keeps the tweets already listed.
+     */
     public final void retry() {
-        loadTweets();
+        if (nextPageFailed) {
+            loadNextTweets();
+        } else {
+            loadTweets();
+        }
     }
 
     @Override
@@ -129,8 +180,8 @@
 
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
 
-        // The footer is added once and then hidden; the scroll listener only toggles its
-        // visibility.
+        // The footer is added once and then hidden; loadNextTweets shows it, and showError or
+        // NextPageCallback hides it again.
         footerView = LayoutInflater.from(this).inflate(R.layout.list_item_footer_loading, null);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -180,28 +231,14 @@
             if (totalItemCount <= 0 || totalItemCount != firstVisibleItem + visibleItemCount) return;
             // if touch end of list
 
-            if (activity.loading || activity.endReached) {
+            // Layout passes call onScroll too, and hiding the footer after a failure causes one.
+            // Without this check the failed page would be requested again at once, so it waits for
+            // a retry or a refresh.
+            if (activity.nextPageFailed) {
                 return;
             }
 
-            if (!NetworkUtilis.isNetworkConnected()) {
-                activity.showError(activity.getString(R.string.error_network));
-                return;
-            }
-
-            AnalyticsUtils.logTweetEvent("load_more");
-            activity.startLoading();
-
-            activity.footerView.setVisibility(View.VISIBLE);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("count", String.valueOf(50));
-            params.put("max_id", activity.maxId);
-
-            // Replaces activity.request, so onDestroy cancels this page request rather than the
-            // first one.
-            activity.request = new TweetRequestGet(params, new NextPageCallback(activity));
-            activity.request.execute();
+            activity.loadNextTweets();
         }
     }
 
@@ -242,6 +279,8 @@
 
         @Override
         public final void onFailure(String error) {
+            // maxId is unchanged, so retry asks for the same page again.
+            activity.nextPageFailed = true;
             activity.showError(activity.getString(R.string.error_server));
         }
 
